In the news list base fragment, the home tab reselect and the info tab bar reselect are meant to behave the same, but each observer carries its own full copy of the behaviour: the visibility check, the jump to the first row, the playback restart and the refresh. Anyone adjusting one has to remember the other, and a missed copy would make the two tabs drift apart unnoticed. The reselect behaviour should be stated once and serve both events. What users see must not change, and neither may the event keys or payload types.

The two observers at issue listen to KEY_MAIN_HOME_TAB_SELECTED____ with a Boolean and to KEY_INFO_TAB_BAR_SELECT_EVENT with an Integer. Apart from the parameter type, their onChanged bodies match statement for statement. Both return when isVisible is false or recyclerView is null, ask canScrollVertically(-1), possibly jump to row 0, and then call autoRefresh. Neither reads its payload. So there is one behaviour written twice, and only a comment saying that the handling is the same holds the copies together.

That matters because the body has several parts that have to agree. When the list is away from the top, the scroll, the startPlay(0) call and the reset of itemPos belong together: if one copy lost the reset, itemPos would still hold the old row after a jump to the top. Such a slip would show up after one kind of tab tap and not the other, which makes it awkward to track down.

I move the body into one private method, onTabReselected, and let both observers call it. It takes no argument, since neither payload is used. An alternative is a single Observer instance registered for both keys, but one key delivers Boolean and the other Integer, so that would need an Observer of Object or some generic juggling for no gain. Keeping two small observers leaves the keys and their types exactly where they are, and leaves room for either event to do something of its own later.

Inside the method I fold the two early returns into one condition, !isVisible || recyclerView == null, and test canScrollVertically(-1) directly in place of the local named b. Both are the same decisions in the same order: visibility is checked first, and the RecyclerView is only touched once it is known to be non-null. The try block still covers everything after the guard, so an exception from scrolling, playback or autoRefresh is still caught and printed, not thrown into the event bus.

Take a resumed fragment scrolled down with itemPos at 3. Under the present lines either event finds canScrollVertically(-1) true, scrolls to position 0, starts playback at 0 if playPresenter exists, sets itemPos to 0 and calls autoRefresh. Under the new lines either event reaches onTabReselected and does those steps in that order. If playPresenter is null, only the startPlay call is skipped; itemPos still becomes 0, because the unbraced if governs just that one statement, and I keep it that way.

Now take the same fragment already at the top, with itemPos at 1 because the second row was the last one recorded. canScrollVertically(-1) is false, so both old and new lines leave itemPos at 1, do not restart playback, and only call autoRefresh. With isVisible false, nothing happens in either version, whatever the scroll position.

I make the method private because it only serves these two observers. InfoHotListFragment extends this class and overrides initEventObserver with a Boolean observer of its own; it probably handles a tab event in a similar way, but whether it could share this code has to be checked there, and it is a separate question. A private method adds nothing to what subclasses inherit. The comment on isVisible says that the observers ignore events while the flag is false; since the check now sits in onTabReselected, I reword it to point there. The comments above the two observers stay true as they are.

A test should pin the equivalence by sending each event in turn and expecting the same result: a scrolled list ends at row 0 with playback started at 0 and one autoRefresh, a list at the top gets only the autoRefresh, and a paused fragment gets neither. It is also worth covering the scrolled case without a presenter, where the jump and the refresh must still happen.

@@ -59,8 +59,8 @@
     protected static final String SPORTTYPE = "SPORTTYPE";
     protected String tabId;
     /**
-     * Set true in onResume and false in onPause; the tab-reselect observers ignore events while it
-     * is false, so only the resumed fragment scrolls and refreshes.
+     * Set true in onResume and false in onPause; onTabReselected does nothing while it is false,
+     * so only the resumed fragment scrolls and refreshes.
      */
     protected boolean isVisible;
     protected int labelType;
@@ -418,21 +418,7 @@
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (!isVisible) return;
-                if (recyclerView == null) return;
-                try {
-                    boolean b = recyclerView.canScrollVertically(-1);
-                    if (b) {
-                        recyclerView.scrollToPosition(0);
-                        if (playPresenter != null)
-                            playPresenter.startPlay(0);
-                        itemPos = 0;
-                    }
-                    smartRefreshLayout.autoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                onTabReselected();
             }
         });
 
@@ -442,25 +428,29 @@
         LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (!isVisible) return;
-                if (recyclerView == null) return;
-                try {
-                    boolean b = recyclerView.canScrollVertically(-1);
-                    if (b) {
-                        recyclerView.scrollToPosition(0);
-                        if (playPresenter != null)
-                            playPresenter.startPlay(0);
-                        itemPos = 0;
-                    }
-                    smartRefreshLayout.autoRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
+                onTabReselected();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the home tab and info tab bar observers: back to row 0 if scrolled, then refresh.
+     */
+    private void onTabReselected() {
+        if (!isVisible || recyclerView == null) return;
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+                if (playPresenter != null)
+                    playPresenter.startPlay(0);
+                itemPos = 0;
+            }
+            smartRefreshLayout.autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     abstract public void initDataObserver();
